Scripts that want everything from an offset to the end of a text node must work out the count themselves, because substringData and deleteData reject a single argument. Let both accept just the offset and run to the end; two-argument calls stay as they are.

Both substringData and deleteData insist on exactly two arguments and throw a ScriptException with "invalid arguments count." otherwise. Reading or cutting the tail of the text therefore makes the script fetch the length and subtract the offset. The binding already holds the node and asks it for its length, so it can supply that number when the script leaves it out.

I compute the missing count here and still hand the node a start and a count, so substring and remove are called in the same form as now. Passing some oversized count would be shorter, but it relies on the node trimming it, which I would have to check first. The offset goes into a local so that toInt runs on it only once, and the locals get different names in the two cases because they share one switch scope. With two arguments the conversions keep their order and the node receives the same values.

Take a node holding "hello". Today substringData(2) throws; afterwards it becomes substring(2, 3), which should give "llo". Likewise deleteData(2) throws today and becomes remove(2, 3), which should leave "he". A start past the end, such as 9, would make the difference negative, so I hold the count at zero and the node sees 9 and 0, just as if the script had passed both. A negative start also goes through unchanged, leaving the node to judge it.

The visible difference is that a script which forgets the count in deleteData now loses the tail instead of getting an exception. That is the requested meaning, but it deserves a test, alongside the one-argument read, a start equal to the length, and zero or three arguments still throwing. The comment about exact argument counts stops being true for these two methods, so it has to change too. The registry only constructs the binding, so it is unaffected.

@@ -49,14 +49,18 @@
 		case 2:
 			return this.newNumber(characterData.getLength());
 		case 3:
-			// Each method checks the exact argument count before reading args, so a call with too
-			// few or too many arguments raises a ScriptException. Numeric arguments are converted
-			// with toInt.
-			if (args.length != 2) {
+			// Each method checks its argument count before reading args, so a call with too few or
+			// too many arguments raises a ScriptException. Numeric arguments are converted with
+			// toInt. substringData and deleteData also accept a start alone and then run to the end
+			// of the text. For data of length 5, substringData(2) becomes substring(2, 3). A start
+			// past the end gives a count of zero.
+			if (args.length != 1 && args.length != 2) {
 				throw new ScriptException("invalid arguments count.");
 			}
 
-			return this.newString(characterData.substring(args[0].toInt(), args[1].toInt()));
+			int readStart = args[0].toInt();
+			int readCount = args.length == 2 ? args[1].toInt() : Math.max(0, characterData.getLength() - readStart);
+			return this.newString(characterData.substring(readStart, readCount));
 		case 4:
 			if (args.length != 1) {
 				throw new ScriptException("invalid arguments count.");
@@ -74,11 +78,13 @@
 			characterData.insert(args[0].toInt(), args[1].toString());
 			break;
 		case 6:
-			if (args.length != 2) {
+			if (args.length != 1 && args.length != 2) {
 				throw new ScriptException("invalid arguments count.");
 			}
 
-			characterData.remove(args[0].toInt(), args[1].toInt());
+			int deleteStart = args[0].toInt();
+			int deleteCount = args.length == 2 ? args[1].toInt() : Math.max(0, characterData.getLength() - deleteStart);
+			characterData.remove(deleteStart, deleteCount);
 			break;
 		case 7:
 			if (args.length != 3) {
